Hints can show up twice, or for the wrong level. If a new level starts less than 0.7 seconds after the previous one, for example after a quick restart, both pending hint timers fire. Each shows the current level's hints, and the older timer uses the previous ball. Hints left from an earlier level also stay up into the next one. Only the latest level's hints should appear.

OnLevel clears hideAllRequested and registers a DelayModifier of 0.7 seconds on the scene. When it finishes, it calls ShowCalloutOnLevel, which reads GetWorldType and GetLevelIndex at that moment, not when OnLevel ran. Nothing cancels a delay that is still pending. If OnLevel runs for level A at t = 0 and again for level B at t = 0.5, the first delay fires at t = 0.7 and shows level B's callout and outlines, attached to level A's ball entity. The second delay fires at t = 1.2 and shows them all again. The player gets two overlapping callouts and doubled pulsing outlines, and one callout belongs to a ball that probably no longer exists. With the fix, the delay from t = 0 sees that a newer level has started and does nothing, and the one from t = 0.5 shows the hints once.

The same root cause affects hints already on screen. Both the callout subclass and the outline's DelayModifier(5) only check hideAllRequested, and OnLevel clears that flag. A callout or outline from level A that has not yet seen the flag set keeps running into level B. That is about 6 seconds for the outline and a 6-second popup for the callout. The top layer probably survives level changes, since the outlines are never detached here.

I want a per-level generation number. OnLevel increments levelGeneration and captures the new value in the delay. The delay shows hints only if the value is still current. AnimateBlockOutline and ShowCallout each capture levelGeneration when the hint is made. A small IsHintDismissed(generation) check returns true when hideAllRequested is set or the generation has moved on. I considered keeping a reference to the pending DelayModifier and unregistering it. That only fixes the duplicate timer, not stale hints already on screen, and it relies on the scene's unregister behaviour. The generation check handles both cases with plain reads and leaves the meaning of the boolean alone. HideAll, which GameBoard calls alongside OnLevel, keeps working exactly as before.

AnimateBlockOutline keeps its signature because it is package-visible. It reads the generation itself, at the point where every outline overload calls it, and that always runs within the current level's ShowCalloutOnLevel. The dismissal path is unchanged: the outline delay's mDuration drops to 0 and the sequence moves to the fade-out, and the callout calls Hide on every frame while dismissed. The comment about repeated Hide calls needs to say "dismissed" rather than "the flag stays set". The OnLevel doc should also state that a stale pending delay shows nothing.

A test should call OnLevel twice within 0.7 seconds and check that exactly one callout is attached, after the later delay. It should also check that an outline created under the first generation starts fading once the second OnLevel runs, even if HideAll was never called. A single OnLevel followed by HideAll must still hide everything on the next frame.

@@ -51,18 +51,34 @@
 	 */
 	boolean hideAllRequested ;
 	
+	/**
+	 * Bumped by every OnLevel call. Hints and pending delays remember the value they were made
+	 * under, so those left from an earlier level can tell that they are stale.
+	 */
+	int levelGeneration;
+	
+	/**
+	 * True once hiding is requested or a newer level has started since the hint was made.
+	 */
+	boolean IsHintDismissed(int generation) {
+		return hideAllRequested || generation != levelGeneration;
+	}
+	
 	
 	/**
 	 * The flag is cleared before the delay starts, so a HideAll from the previous level cannot
-	 * dismiss the new level's hints.
+	 * dismiss the new level's hints. A delay still pending from an earlier OnLevel call shows
+	 * nothing, so only the latest level's hints appear, and only once.
 	 */
 	public void OnLevel(final IGameSceneServices gameSceneServices, final BallEntity ballEntity) {
 		hideAllRequested = false;
+		final int generation = ++levelGeneration;
 		gameSceneServices.registerEntityModifier(new DelayModifier(0.7f) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				
-				ShowCalloutOnLevel(gameSceneServices, ballEntity);
+				if (generation == levelGeneration)
+					ShowCalloutOnLevel(gameSceneServices, ballEntity);
 				
 				super.onModifierFinished(pItem);
 			}
@@ -201,6 +217,7 @@
 	 * alpha 0.
 	 */
 	void AnimateBlockOutline(final Sprite outline) {
+		final int generation = levelGeneration;
 		outline.registerEntityModifier(new ParallelEntityModifier(
 				
 				new SequenceEntityModifier(new AlphaModifier(0.8f, 0, 1), 
@@ -209,8 +226,8 @@
 					@Override
 					protected void onManagedUpdate(float pSecondsElapsed,
 							IEntity pEntity) {
-						// cut the visible phase short once hiding is requested
-						if (hideAllRequested)
+						// cut the visible phase short once hiding is requested or a newer level started
+						if (IsHintDismissed(generation))
 							
 							mDuration = 0;
 						// With mDuration at 0, the base update finishes the delay on this frame,
@@ -232,11 +249,12 @@
 	private void ShowCallout(IGameSceneServices gameSceneServices, BallEntity ballEntity, 
 		float calloutWidthFactor, float calloutHeightFactor, String msg
 			) {
+		final int generation = levelGeneration;
 		CalloutEntity calloutEntity = new CalloutEntity(ballEntity, calloutWidthFactor, calloutHeightFactor, msg) {
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
-				// Hide is called again on every frame while the flag stays set, not only once.
-				if (hideAllRequested) 
+				// Hide is called again on every frame while the callout stays dismissed, not only once.
+				if (IsHintDismissed(generation)) 
 					Hide();
 				super.onManagedUpdate(pSecondsElapsed);
 			}
